The activity detail dialog always stretches the image to the full width of its view and derives the height from the bitmap's aspect ratio, with no upper bound. A tall, portrait-style activity image can therefore become taller than the screen and push the title, the content text and the close button out of reach. Callers that open this dialog need a way to cap how much of the screen height the image may take, for example half of it. The image should keep its proportions when capped. Dialogs that do not ask for a cap should look exactly as they do today.

When the image finishes loading, the static AnimateFirstDisplayListener reads the bitmap's width and height. It takes the image view's current width as maxWidth and computes maxHeight as maxWidth times the bitmap height divided by the bitmap width. Both values go straight into the view's layout params. Nothing bounds maxHeight, so the view's height grows without limit as the bitmap gets taller relative to its width. The code's own comment gives the friendly case: a 400x200 bitmap in a view 600 wide gives a height of 300. A 400x800 bitmap in the same view gives 600*800/400 = 1200 pixels. On a screen whose height is about that size, the image alone fills the dialog. The scrollable content and the close button then sit below it.

I want an opt-in limit expressed as a fraction of the screen height. A fraction adapts to different devices, where a fixed pixel value would not. It is also what a caller naturally thinks in, such as "at most half the screen". The default stays at no limit. The only caller I know of builds the dialog with the two-argument constructor and passes a fragment's activity and an Activities object. That call keeps compiling and keeps producing the same layout, because the limit is zero until someone sets it. A caller that wants the cap calls a public setter, setMaxImageHeightFraction, before showing the dialog. A value of zero or less means no limit.

The listener is static on purpose, so it holds no reference to the dialog or its context. So I store the fraction on the listener itself, next to the uri, view and bitmap fields it already keeps. The setter on the dialog writes into that field. To allow this, I declare the dialog's animateFirstListener field with the concrete AnimateFirstDisplayListener type instead of SimpleImageLoadingListener. That field is private, so nothing outside the class depends on its declared type. The value passed to the image utility is still a SimpleImageLoadingListener, since the class extends it.

For the screen height, the listener already holds the image view, so I read myImageView.getResources().getDisplayMetrics().heightPixels. This needs no context field, keeps the listener static and needs no new import. I considered passing the dialog's context into the listener. That would defeat the stated reason for making the listener static, so I rule it out.

When the computed height exceeds the limit, I could keep the full width and let the scale type crop the image. But after sizing and starting the fade-in, the listener restores whatever scale type the view tag names, for example FIT_XY. With FIT_XY a full-width, capped-height view would distort the image. The existing comment also says the aspect ratio is kept. So when the cap applies, I set the height to the limit and shrink the width in proportion, to the limit times the bitmap width divided by the bitmap height. Whatever scale type the tag restores then sees a view with the bitmap's own proportions. How the narrower view sits horizontally is probably decided by the layout's gravity for head_image, which I do not touch.

With a fraction of 0.5 and a screen 1920 pixels high, the limit is 960. The 400x800 bitmap in a 600-wide view first gives 600x1200. Because 1200 exceeds 960, the result becomes height 960 and width 960*400/800 = 480. The 400x200 bitmap gives 300, which is under 960, so it stays at 600x300, exactly as today. Without a fraction set, both bitmaps get the current sizes of 600x1200 and 600x300.

There are a few edge cases. If the fraction is so small that the limit rounds down to zero pixels, applying it would give the view zero size and hide the image entirely. So I only apply the cap when the limit is greater than zero, and such a fraction behaves like no limit. A NaN fraction fails the greater-than-zero test and also means no limit. If the view has not been laid out yet, getWidth returns zero and maxHeight is zero. That is never above a positive limit, so the cap leaves that case exactly as it behaves now. The cap is only checked when loadedImage is not null, inside the existing branch, so a failed or empty load behaves as before.

The setter takes effect for loads that complete after it is called. The load starts in onCreate, so the setter must be called before show(). I state that in its documentation. An image that has already been sized is not resized again if the fraction changes later, and I say so too, rather than adding re-layout logic that the dialog does not need.

Some comments have to change with the behaviour. The file header says the listener resizes the view to its width using the aspect ratio, so it should mention that both sides shrink when the height limit would be exceeded. The field comment on animateFirstListener and the class comment on the static listener list what the listener keeps in its fields, and now they should include the limit. The existing comment with the 400x200 example stays true, because it describes the uncapped height.

A test should cover four cases: a bitmap under the limit keeps the full view width, a bitmap over the limit is shrunk to the limit with its ratio preserved, and a fraction of zero or a negative fraction leaves the current sizing untouched. It should also check that a tiny fraction whose pixel limit is zero does not collapse the view. A check that a restored FIT_XY scale type does not stretch a capped image would confirm why I shrink the width along with the height.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one activity's detail title, scrollable content and image, closed by its button.
  * After the image loads, a listener resizes the image view to its width using the bitmap's aspect
- * ratio. The listener then fades the view in and restores a scale type kept in a view tag.
+ * ratio, shrinking both sides when a height limit set on the dialog would be exceeded. The
+ * listener then fades the view in and restores a scale type kept in a view tag.
  */
 package com.wq.tanshi.fragment;
 
@@ -48,6 +49,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the height of the activity image to a fraction of the screen height, keeping its
+	 * aspect ratio. Call it before the dialog is shown; an image that is already sized is not
+	 * resized again.
+	 * 
+	 * @param fraction
+	 *            the largest share of the screen height the image may take, for example 0.5f
+	 *            for half the screen; zero or less removes the limit, which is the default
+	 */
+	public void setMaxImageHeightFraction(float fraction)
+	{
+		animateFirstListener.maxHeightFraction = fraction;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,19 +104,24 @@
 	}
 
 	/**
-	 * One per dialog; its fields hold the dialog's last loaded image.
+	 * One per dialog; its fields hold the dialog's last loaded image and its image height limit.
 	 */
-	private SimpleImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
 	 * Static, so it holds no reference to the dialog; it keeps the last loaded uri, view and
-	 * bitmap in its fields.
+	 * bitmap in its fields, along with the height limit set on the dialog.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
 	{
 		String myImageUri;
 		ImageView myImageView;
 		Bitmap myLoadedImage;
+
+		/**
+		 * Largest share of the screen height the image may take; zero or less means no limit.
+		 */
+		float maxHeightFraction;
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -119,9 +139,24 @@
 				// Height follows the bitmap's ratio: a 400x200 bitmap in a view 600 wide gives
 				// 600*200/400 = 300.
 				int maxHeight = (int) ((maxWidth * intrinsicHeight) / intrinsicWidth);
+				int width = maxWidth;
+
+				if (maxHeightFraction > 0)
+				{
+					int screenHeight = myImageView.getResources().getDisplayMetrics().heightPixels;
+					int heightLimit = (int) (screenHeight * maxHeightFraction);
+					// A limit that rounds to zero would hide the image, so it counts as no limit
+					if (heightLimit > 0 && maxHeight > heightLimit)
+					{
+						// Shrink the width with the height so the ratio is kept: a 400x800
+						// bitmap limited to 960 gives 960*400/800 = 480 wide.
+						width = (int) ((heightLimit * intrinsicWidth) / intrinsicHeight);
+						maxHeight = heightLimit;
+					}
+				}
 
 				ViewGroup.LayoutParams linearParams = myImageView.getLayoutParams();
-				linearParams.width = maxWidth;
+				linearParams.width = width;
 				linearParams.height = maxHeight;
 				myImageView.setLayoutParams(linearParams);
 
